The heading collect configuration repeats each of its six items in five places: a key constant, a boolean field, a line in loadFlags, a clause in equals and a step in hashCode. Adding or renaming a heading item means touching every one of them in step. Missing one would quietly break loading, equality or hashing. The six items should be defined once, each with its filter key and its position. Loading, equality and hashing should work from that one definition. The public getters, the equality results and the hash values must stay exactly as they are today.

Today the class declares six key constants, MAGNETIC_KEY through Z_KEY, and six matching boolean fields. loadFlags assigns each field from isCollectEnabled with its constant. equals compares the six fields one by one. hashCode folds them into the super hash with six 31-multiplier steps. The set of heading items is written out five times, in five places. The only thing tying them together is that a reader keeps them in the same order.

That order matters. The comment on hashCode says the steps follow the order equals checks the flags. The hash value depends on the order, because each step multiplies the running result by 31 before adding the bit. If a maintainer adds a seventh item and inserts it at different positions in equals and hashCode, nothing fails to compile. The class just becomes harder to reason about. If the field is forgotten in equals, two configs that differ on that item would be told apart only by the collect flag and filtered lists that super.equals checks. That is the weakness I want to remove.

I want a single definition of the items. I will use a private nested enum, Item. Each constant carries its filter key, "heading_magnetic", "heading_accuracy", "heading_true", "heading_x", "heading_y" and "heading_z". The constants are declared in the order MAGNETIC, ACCURACY, TRUE_NORTH, X, Y, Z. That is the order the current equals and hashCode use, so iterating Item.values() visits the flags in the same sequence as before.

For storage I will use one int bitmask, flags, with bit ordinal() per item, instead of six booleans. An EnumSet would also work, but it runs into the problem the existing field comment describes. loadFlags runs from inside the super constructor, before the subclass field initializers. So the set could not be created by an initializer. When the category is not collected, loadFlags never runs and the set would stay null. Every getter and equals would then need a null check. An int field with no initializer defaults to 0, which means all false. That is exactly what six uninitialised booleans give today. The comment explaining why there is no initializer still applies, so I keep it and reword it for the single field.

loadFlags becomes a loop over Item.values(). It builds the mask locally and assigns it to flags at the end. Each item's key goes to isCollectEnabled exactly as the constants did, so the calls are the same six calls in the same order. A small private helper, isEnabled(Item), tests the item's bit. The six public getters, isMagnetic, isAccuracy, isTrueNorth, isX, isY and isZ, keep their names and return types. Each now delegates to the helper. Other code in the program probably relies on these getters, so they must not change.

equals keeps its structure: identity check, class check, super.equals, then the subclass comparison. The six-clause comparison collapses to flags == that.flags. Two masks are equal exactly when every bit agrees. Every bit comes from one item, so the result matches the old conjunction of six boolean comparisons in every case. The doc comment on equals still speaks of comparing the six flags, and that remains true.

For hashCode I considered returning 31 * super.hashCode() + flags. It is shorter, but it would change the hash values. The task says hashes must stay as they are, and something may keep these configs in hashed collections with expectations about them. So I keep the same arithmetic and only move it into a loop over Item.values(). Each step adds isEnabled(item) ? 1 : 0 after multiplying by 31, in declaration order. That reproduces the old six statements exactly. I adjust its comment to say the steps follow the order the items are declared in, since that order is now what guarantees it.

Here is an example. Take include empty and exclude ["heading_z"]. The loadFlags comment says that keeps the category on with only z false. The old code sets magnetic, accuracy, trueNorth, x and y to true and z to false. The new loop sets bits 0 through 4 and leaves bit 5 clear, so flags is 31. isZ tests bit 5 and returns false; the other five getters return true. For the hash, with super hash h, both versions compute h·31^6 + 31^5 + 31^4 + 31^3 + 31^2 + 31 + 0.

Now take exclude ["heading"]. The comment says this turns the category off, so loadFlags is probably never called. Before, all six booleans stay at their default false. After, flags stays at its default 0, and every getter returns false. The hash loop adds six zeros, just as the six old statements did.

The key constants MAGNETIC_KEY and the others are private, so nothing outside the class can depend on them. Moving the strings into the enum does not affect other files. CATEGORY stays as it is, since getCategory and the prefix handling in CollectConfig probably use it. The enum is also private, so it adds nothing to the public surface. The nested enum class is initialised on first use, which can be when loadFlags touches Item.values(). That happens inside the super constructor, but enum initialisation does not depend on the outer instance, so that is safe.

A test should pin down that each of the six getters follows its own key. Excluding one key at a time should clear exactly that getter and leave the other five true. A test should also check that configs built from the same filters are equal and have equal hashes. Configs differing in one excluded item should not be equal. Ideally a test should record the hash for a fixed filter pair, computed with the explicit six-step formula, so a future change to the item order that alters which positions hold enabled items shows up. The case where the category is off should give all getters false and equal configs.

@@ -13,23 +13,34 @@
 public class CollectHeadingConfig extends CollectConfig {
     private static final String CATEGORY = "heading";
 
-    private static final String MAGNETIC_KEY = "heading_magnetic";
-    private static final String ACCURACY_KEY = "heading_accuracy";
-    private static final String TRUE_NORTH_KEY = "heading_true";
-    private static final String X_KEY = "heading_x";
-    private static final String Y_KEY = "heading_y";
-    private static final String Z_KEY = "heading_z";
+    /**
+     * Heading collect items with their filter keys, declared in the order equals and hashCode
+     * visit them
+     */
+    private enum Item {
+        MAGNETIC("heading_magnetic"),
+        ACCURACY("heading_accuracy"),
+        TRUE_NORTH("heading_true"),
+        X("heading_x"),
+        Y("heading_y"),
+        Z("heading_z");
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
-     * Left without initializers, since loadFlags sets them during the super constructor and an
-     * initializer would run later and clear them.
+     * One bit per Item. Left without an initializer, since loadFlags sets it during the super
+     * constructor and an initializer would run later and clear it.
      */
-    private boolean magnetic;
-    private boolean accuracy;
-    private boolean trueNorth;
-    private boolean x;
-    private boolean y;
-    private boolean z;
+    private int flags;
 
     /**
      * Creates new instance from the given include and exclude filters
@@ -53,36 +64,41 @@
      */
     @Override
     void loadFlags() {
-        magnetic = isCollectEnabled(MAGNETIC_KEY);
-        accuracy = isCollectEnabled(ACCURACY_KEY);
-        trueNorth = isCollectEnabled(TRUE_NORTH_KEY);
-        x = isCollectEnabled(X_KEY);
-        y = isCollectEnabled(Y_KEY);
-        z = isCollectEnabled(Z_KEY);
+        int loaded = 0;
+        for (Item item : Item.values()) {
+            if (isCollectEnabled(item.key)) {
+                loaded |= item.mask();
+            }
+        }
+        flags = loaded;
+    }
+
+    private boolean isEnabled(Item item) {
+        return (flags & item.mask()) != 0;
     }
 
     public boolean isMagnetic() {
-        return magnetic;
+        return isEnabled(Item.MAGNETIC);
     }
 
     public boolean isAccuracy() {
-        return accuracy;
+        return isEnabled(Item.ACCURACY);
     }
 
     public boolean isTrueNorth() {
-        return trueNorth;
+        return isEnabled(Item.TRUE_NORTH);
     }
 
     public boolean isX() {
-        return x;
+        return isEnabled(Item.X);
     }
 
     public boolean isY() {
-        return y;
+        return isEnabled(Item.Y);
     }
 
     public boolean isZ() {
-        return z;
+        return isEnabled(Item.Z);
     }
 
     /**
@@ -97,27 +113,19 @@
 
         CollectHeadingConfig that = (CollectHeadingConfig) o;
 
-        return magnetic == that.magnetic
-             && accuracy == that.accuracy
-             && trueNorth == that.trueNorth
-             && x == that.x
-             && y == that.y
-             && z == that.z;
+        return flags == that.flags;
     }
 
     /**
-     * Extends the super hash with one 31-multiplier step per flag, in the same order equals checks
-     * them.
+     * Extends the super hash with one 31-multiplier step per flag, in the order the items are
+     * declared.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (magnetic ? 1 : 0);
-        result = 31 * result + (accuracy ? 1 : 0);
-        result = 31 * result + (trueNorth ? 1 : 0);
-        result = 31 * result + (x ? 1 : 0);
-        result = 31 * result + (y ? 1 : 0);
-        result = 31 * result + (z ? 1 : 0);
+        for (Item item : Item.values()) {
+            result = 31 * result + (isEnabled(item) ? 1 : 0);
+        }
         return result;
     }
 }
